The test host has two copies of the same "poll until something holds, fail after twenty seconds" loop: one in the start-up wait that also records the splash colours, one in the general wait used by the tests. Each has its own deadline arithmetic and its own throw. The screen-size fallback in the pixel grab also repeats every size call. The waiting logic should live in one place, with one timeout, so that changing how long tests wait or how they poll cannot leave one of the loops behind. What the tests observe should stay exactly the same: the splash record, failure messages and polling pace.

The helper does its waiting in two places. In `start()`, once the canvas is current, a `while (game() == null || !game().ready)` loop samples the top-left pixel, appends a `{time, colour}` pair to `splash` whenever the colour differs from the last entry, throws `AssertionError("the game did not start")` once `System.currentTimeMillis()` passes a deadline of now plus 20000, and otherwise sleeps 50 ms. At the bottom of the class, `await` runs the same skeleton: a deadline of now plus 20000, a loop on `!holds(c)`, a throw of `"timed out waiting for " + what`, and a 20 ms sleep.

These are one algorithm written twice. The literal 20000 appears twice, the deadline comparison appears twice, and the throw-or-sleep step appears twice. If someone decides the tests need longer on a slow build machine, or wants the polling loop to report how long it waited, they have to find and change both. The start-up loop is also the harder one to read, because it mixes three concerns inline: deciding whether the game is ready, recording the splash, and keeping time.

I want one private polling primitive that takes a failure message, a polling interval and a `Condition`. It takes a single deadline from a named `TIMEOUT` constant and loops while the condition does not hold. On each pass it throws the given message once the deadline has passed, and otherwise sleeps for the interval. `await` then becomes a one-liner that polls `() -> holds(c)` every 20 ms with the message `"timed out waiting for " + what`. `start()` polls every 50 ms with the message `"the game did not start"`.

The start-up condition has to keep the original order of work. Today, in every pass where the game is not ready, the corner is sampled and possibly recorded before the deadline check, and nothing is sampled once the game is ready. So the condition returns true straight away when `game() != null && game().ready`, which is the exact negation of the current loop guard. Otherwise it records the splash and returns false. The primitive then does the deadline check and the sleep. The order of the passes is therefore unchanged: the readiness test comes first, then the sample, then the timeout, then 50 ms of sleep.

I pull the splash bookkeeping into its own small method that reads `pixels(0, 0, 1, 1)[0]` and appends when the list is empty or the last entry's colour differs. The current code keeps the whole one-pixel array and compares `splash.get(splash.size() - 1)[1]`, a long, against `corner[0]`, an int. Using the int directly gives the same widening comparison and the same stored values. For example, if the corner reads white, then white again, then some other colour, the list still gets two entries: one at the first white sample and one when the colour changes. That keeps the test that asserts `0xffffff` as the first splash colour working exactly as before.

I also considered letting `start()` call `await` itself. That is the obvious reuse, but `await` evaluates its condition through `holds`, which takes the canvas lock once `canvas` is set, and `canvas` is assigned just before this loop. The start-up sampling would then paint the canvas while holding its monitor, which the current code does not do, and the interval would drop from 50 ms to 20 ms, so more samples would be taken during the splash. The failure text would also become "timed out waiting for …" instead of "the game did not start". A shared primitive below `await` keeps all three of those things as they are, and still removes the duplicated loop.

The pixel grab has a smaller case of the same awkwardness. `Image.createImage` receives `Coppers.getScreenWidth() > 0 ? Coppers.getScreenWidth() : 176` and the matching height expression with 220, so each dimension is fetched twice whenever it is positive and the fallback sizes are bare numbers in the middle of an expression. I name the fallbacks `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and route both through one helper that returns the size when it is positive and the fallback otherwise. A reported width of 240 still gives 240. A reported width of 0 still gives 176, and a reported height of 0 still gives 220. The only difference is that each getter is now called once per grab instead of twice when the size is positive, and these are plain size queries, so nothing observable depends on that.

The timeout constant goes next to the other static fields, with a comment saying it bounds every wait. It stays private, because no caller refers to the number. The polling interval stays a parameter and does not become a second constant, because the two call sites really do want different paces. Start-up samples more slowly so that each splash colour is caught without painting too often. The general wait polls quickly because tests chain many short waits.

Public surface: `start`, `await`, `holds`, `pixels`, `splash`, `startMode` and `startText` keep their signatures and behaviour. The tests call `GameHost.await("the result", …)`, `GameHost.holds(done)`, `GameHost.pixels(0, 0, 1, 1)` and read `GameHost.splash.get(0)[1]`, and all of these compile and behave as today. The new helpers are private, so nothing outside can come to depend on them.

Edge cases. If the condition passed to `await` already holds on entry, the primitive returns without sleeping, as the old loop did. If it never holds, the throw happens on the first pass after the deadline, using the same strict `>` comparison, so the timing of the failure does not shift. An exception thrown by the condition itself still propagates unchanged, because the primitive does not catch anything. If `game()` is null at start-up, the readiness check short-circuits on `game() != null`, just as the current `game() == null ||` guard does.

One subtlety is the `Condition` passed to `await`. The lambda `() -> holds(c)` captures `c`, which is effectively final, so no extra care is needed. The start-up lambda captures nothing at all. `Condition` is a nested interface with a single method, so both lambdas fit it without any new type, and the only new names are private helpers and constants.

`atomically` and `holds` both lock the canvas, and `toMenu` and `startMission` both reset `currentLevel` to -1. These are not the same algorithm twice, though. Merging them would change what happens before `start()` has run, or hide meaningful setup inside a helper, so I leave them alone. The refactor stays on the waiting logic and the size fallback.

To pin this down, the tests that already exist are the right ones. The splash assertion checks that start-up still samples before readiness and records white first. The start-mode and start-text assertions check that the loop still exits exactly when `ready` turns true. Every `await` in the mission tests exercises the general path. A test for the timeout branch would need a condition that never holds and would take twenty seconds, so it is not worth adding to this suite. Keeping the two messages as literal arguments at the call sites makes them easy to check by reading.

After this, changing the timeout or the polling behaviour means touching one method and one constant, and `start()` reads as: wait for the canvas, wait for readiness while recording the splash, capture the first dialog.

@@ -22,6 +22,10 @@
     static final List<long[]> splash = new ArrayList<long[]>();
     static int startMode;
     static String startText;
+    /** How long any wait for the game may last before the test fails. */
+    private static final long TIMEOUT = 20000;
+    /** The screen size to paint at while the MIDlet does not report one. */
+    private static final int DEFAULT_WIDTH = 176, DEFAULT_HEIGHT = 220;
 
     static synchronized Canvas start() {
         if (canvas == null) {
@@ -29,17 +33,13 @@
             Headless.main(new String[] {"--appclassloader", "system", "Coppers"});
             await("the canvas", () -> current() instanceof Coppers.GameCanvas);
             canvas = (Canvas) current();
-            long end = System.currentTimeMillis() + 20000;
-            while (game() == null || !game().ready) {
-                int[] corner = pixels(0, 0, 1, 1);
-                if (splash.isEmpty() || splash.get(splash.size() - 1)[1] != corner[0]) {
-                    splash.add(new long[] {System.currentTimeMillis(), corner[0]});
+            poll("the game did not start", 50, () -> {
+                if (game() != null && game().ready) {
+                    return true;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game did not start");
-                }
-                sleep(50);
-            }
+                recordSplash();
+                return false;
+            });
             startMode = GameScreen.dialog.mode;
             startText = GameScreen.dialog.popup.lines[GameScreen.dialog.popup.lineCount - 1];
         }
@@ -48,8 +48,8 @@
 
     /** Paints the canvas into an image and returns the RGB of the given area. */
     static int[] pixels(int x, int y, int w, int h) {
-        Image image = Image.createImage(Coppers.getScreenWidth() > 0 ? Coppers.getScreenWidth() : 176,
-                Coppers.getScreenHeight() > 0 ? Coppers.getScreenHeight() : 220);
+        Image image = Image.createImage(orDefault(Coppers.getScreenWidth(), DEFAULT_WIDTH),
+                orDefault(Coppers.getScreenHeight(), DEFAULT_HEIGHT));
         ((Coppers.GameCanvas) canvas).paint(image.getGraphics());
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
@@ -57,6 +57,18 @@
             rgb[i] &= 0xffffff;
         }
         return rgb;
+    }
+
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** Notes the colour of the top left corner if it differs from the last one seen. */
+    private static void recordSplash() {
+        int corner = pixels(0, 0, 1, 1)[0];
+        if (splash.isEmpty() || splash.get(splash.size() - 1)[1] != corner) {
+            splash.add(new long[] {System.currentTimeMillis(), corner});
+        }
     }
 
     static boolean contains(int[] rgb, int colour) {
@@ -184,12 +196,17 @@
 
     /** Waits until c holds, checked between two frames of the game loop. */
     static void await(String what, Condition c) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!holds(c)) {
+        poll("timed out waiting for " + what, 20, () -> holds(c));
+    }
+
+    /** Checks c every interval ms until it holds, and fails with message once TIMEOUT has passed. */
+    private static void poll(String message, long interval, Condition c) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(message);
             }
-            sleep(20);
+            sleep(interval);
         }
     }
 }
